Merging one SensorSample3 into RecordBuilder33 skips every float that is 0.0f. Zero is a legitimate reading, so after a merge the builder can hold some readings from the new sample and some left over from the old one, a combination nobody measured.

Callers need a way to ask, for a given merge, that ax, ay, az, gx, gy and gz all be taken from the incoming sample, zeros included, even when that sample is the shared default instance. Int and string fields should keep treating 0 and empty as unset. Existing merges and stream parsing must behave as they do today.

The merge in mergeFrom looks at each float on its own and copies it only when Float.floatToRawIntBits of the incoming value is not 0. The only float with all-zero raw bits is positive 0.0f, so that is exactly the value that never gets through. NaN and -0.0f are copied, as the comment above the ax guard says. For a general field merge, where zero means unset, this is a reasonable rule.

For the readings the rule is awkward, because ax, ay, az, gx, gy and gz belong to one sample and 0.0f is an ordinary value for any of them. Take a builder with ax 1.5f, ay -0.5f and gz 0.25f, and merge a sample with ax 0.0f, ay 2.0f and gz 0.0f. Today the result is ax 1.5f, ay 2.0f and gz 0.25f. Only ay is new; the other two are left over from earlier, and nothing tells the caller that the set is mixed.

I cannot simply drop the guards. The comment on ax states outright that 1.5f in the builder survives merging a sample whose ax is 0.0f, so that is documented behaviour, and callers that layer partial samples on top of each other probably depend on it. The new behaviour therefore has to be something the caller asks for, with the present rule as the outcome when nobody asks.

The choice is between a setting stored on the builder and an argument on the merge itself. A stored setting would quietly change every later merge, including the one that follows a stream parse, and I would also have to decide what happens to it when a builder is copied. An argument keeps the decision at the call where it matters. So mergeFrom gets a second form with a replaceReadings flag, and the one-argument form delegates to it with false. That keeps a single merge body, so the two rules cannot drift apart.

With the flag set, each of the six float guards passes regardless of the incoming bits. In the example above the builder then ends with ax 0.0f, ay 2.0f and gz 0.0f, which is precisely what the sample carried. With the flag unset, the added condition is false and each guard reduces to the raw-bit test that stands there now, so results for existing callers are identical, down to which fields trigger y().

I limit the flag to the floats on purpose. The comments say that int fields count 0 as unset and that an empty string never overwrites, and those readings of 0 and empty make sense for identifying data: a sample that arrives without a label should not erase "imu". Extending the flag to everything would turn the merge into a full replacement, which is a different request. The gz guard sits after the strings, away from the other five, so it is the easy one to forget; missing it would bring back the same mixture in a smaller form.

The early return for the shared default instance needs attention too. Today merging SensorSample3.DEFAULT_INSTANCE leaves at once and touches nothing. If that stayed unconditional, asking for whole readings from the default instance would leave ax at 1.5f, while a separately built sample with the same zero readings would set it to 0.0f. Two equal samples should not give different answers, so the shortcut applies only when the flag is off. With the flag on, the default instance goes through the ordinary body and the six readings become 0.0f. I expect its strings are empty rather than null, like any other sample's, but that is worth confirming in SensorSample3.

The stream path stays on the plain merge. Its finally block merges whatever was parsed even when parsing has failed, and a float that was never reached before the failure is probably still 0.0f in the partial sample. Replacing the readings there would wipe good values because of a broken input. I leave the call as it is and put the reason next to it, so that nobody later switches it over for the sake of symmetry.

The comments have to follow. The header says only non-default fields overwrite, which becomes incomplete, and the comments on the default-instance shortcut, the ax guard and the gz guard each describe a rule that now has an exception. The ax example remains right for a plain merge, so I keep it and say that it applies without the flag.

A test should merge the example sample both ways and check all six floats, gz in particular, along with a label and a sequence that survive an incoming empty string and 0. It should also merge the default instance both ways: unchanged readings without the flag, six zeros with it. A last case feeds a truncated stream to a builder with non-zero readings and checks that floats missing from the partial sample keep their old values.

@@ -1,6 +1,7 @@
 /*
  * Accumulates the eleven field values of a SensorSample3 and produces messages from them. Values
- * arrive in two ways: by merging another SensorSample3, where only non-default fields overwrite,
+ * arrive in two ways: by merging another SensorSample3, where only non-default fields overwrite
+ * (or, when the caller asks for it, the six float readings are replaced as one set),
  * or by parsing a stream with SensorSample3.PARSER and merging the result. A partial result is
  * merged even when parsing fails. g() copies every field into a new SensorSample3, and build() and
  * f() add an initialization check on top of it. Each field change is followed by a call to y().
@@ -145,9 +146,21 @@
     }
 
     public final void mergeFrom(SensorSample3 other) {
+        mergeFrom(other, false);
+    }
+
+    /**
+     * Merges another sample. With replaceReadings set, ax, ay, az, gx, gy and gz are all copied
+     * from the other sample, zeros included, so that the six values come from one sample. The int
+     * and string fields follow the non-default rule either way, since 0 and "" mean unset there.
+     * Example: a builder holding ax 1.5f and label "imu" that merges a sample with ax 0.0f and an
+     * empty label ends with ax 0.0f and label "imu".
+     */
+    public final void mergeFrom(SensorSample3 other, boolean replaceReadings) {
         // Merging the shared default instance returns at once, without touching any field or
-        // calling y().
-        if (other == SensorSample3.DEFAULT_INSTANCE) {
+        // calling y(). When the readings are to be replaced it is merged like any other sample,
+        // because its zero readings count then.
+        if (other == SensorSample3.DEFAULT_INSTANCE && !replaceReadings) {
             return;
         }
         // Int fields count 0 as unset. Example: merging a sample with sequence 0 keeps this
@@ -158,23 +171,24 @@
         }
         // Each float guard compares raw bits, so -0.0f passes and is copied, as NaN passes and is
         // copied. Example: ax = 1.5f in this builder survives merging a sample whose ax is 0.0f.
-        if (Float.floatToRawIntBits(other.ax) != 0) {
+        // With replaceReadings every float passes, and the same merge sets ax to 0.0f.
+        if (replaceReadings || Float.floatToRawIntBits(other.ax) != 0) {
             this.ax = other.ax;
             y();
         }
-        if (Float.floatToRawIntBits(other.ay) != 0) {
+        if (replaceReadings || Float.floatToRawIntBits(other.ay) != 0) {
             this.ay = other.ay;
             y();
         }
-        if (Float.floatToRawIntBits(other.az) != 0) {
+        if (replaceReadings || Float.floatToRawIntBits(other.az) != 0) {
             this.az = other.az;
             y();
         }
-        if (Float.floatToRawIntBits(other.gx) != 0) {
+        if (replaceReadings || Float.floatToRawIntBits(other.gx) != 0) {
             this.gx = other.gx;
             y();
         }
-        if (Float.floatToRawIntBits(other.gy) != 0) {
+        if (replaceReadings || Float.floatToRawIntBits(other.gy) != 0) {
             this.gy = other.gy;
             y();
         }
@@ -192,9 +206,9 @@
             this.source = other.source;
             y();
         }
-        // gz uses the same raw-bit test as the other floats, even though it is checked after the
-        // strings.
-        if (Float.floatToRawIntBits(other.gz) != 0) {
+        // gz uses the same test as the other floats, replaceReadings included, even though it is
+        // checked after the strings.
+        if (replaceReadings || Float.floatToRawIntBits(other.gz) != 0) {
             this.gz = other.gz;
             y();
         }
@@ -220,6 +234,8 @@
             throw sneakyThrow(e.unwrapIOException());
         } finally {
             if (parsed != null) {
+                // Always the plain merge: a partial sample may hold 0.0f for readings that were
+                // never reached, and those must not replace the ones already here.
                 mergeFrom(parsed);
             }
         }
